An identifiable element can end up with two children that share the same short name. The hook that runs before a child is added checks nothing, so the duplicate is accepted silently. Afterwards, looking up that name returns whichever child the traversal meets last, and the other child can no longer be found by name. The class already reads an `ignoreDuplicateShortNames` preference, but nothing uses it.

Adding a child whose short name a sibling already uses should be rejected with a clear error. Setting the preference should keep today's permissive behaviour for projects that need it.

The short-name lookup collects the nearest identifiable descendants and puts them into a `HashMap` keyed by short name. When two children share a name, the later `put` overwrites the earlier one, so `getChildByShortName` returns the second child. The first child cannot be reached by name at all. The guard against this would be `checkAddNewShortNameChild`, which runs before a new child is attached (the package class calls it, for example, before adding an end-to-end protection set). At this level it is an empty method. The class also reads `m_ignoreDuplicateShortNames` from the default preferences when it loads. Nothing consults that flag, which suggests the duplicate check was meant to exist and was never filled in.

I will give the hook a real body. If the preference is false and the new child has a non-null short name, it looks for another identifiable child with the same name and throws `IllegalArgumentException` if it finds one. The exception is unchecked because the hook declares no exceptions. Existing call sites keep compiling, and callers that never add a duplicate see no difference. Declaring `TresosDBException` instead would force every calling site that does not already declare or catch it to change its signature or handling.

The check walks the current children through `getShortNameChildren(this)` and does not use the cached map. The map may be stale or not yet built. Building it just for this check would also hide exactly the duplicates I want to detect, because each name keeps only one entry. The walk runs outside the monitor, just as the cache build does, so no lock on this object is held while descendants are visited. I put the search in a small private helper that returns the conflicting child or null. The helper compares by identity against the candidate, so offering the same object a second time does not count as a conflict with itself.

Children without a short name are still accepted. The map already leaves them out, so they can never collide in a lookup. A null `newChild` is still a no-op, as it is today, so nothing that currently passes silently starts failing for that reason. Names are compared with `equals`, the same exact matching the map uses for keys, so the check and the lookup agree on what counts as the same name.

Here is an example. A package named `Pkg` holds a child `Foo`, and a second element also named `Foo` is offered through the hook. Today the hook returns normally, both children get attached, and the next `getChildByShortName("Foo")` returns the second one. With the check and the preference at its default of false, the hook throws `IllegalArgumentException` with the text "Duplicate short name 'Foo' below 'Pkg'", and the caller can refuse the add. With `ignoreDuplicateShortNames` set to true, the hook returns early and behaviour is exactly as today. A second example: a new child with short name null passes in both cases.

The lookup itself stays as it is. Models that already contain duplicates, whether created with the preference on or stored before this check existed, still load through the cache build, where the later child wins. I will update the comment on the map to say when that can still happen. I will also update the comment on the preference field so it states what the flag now controls. The comment on the hook changes too, since it would otherwise still claim that nothing is checked.

One risk remains. If some loading path probably goes through the same add methods and therefore through this hook, a stored model with duplicate names would now fail to load unless the preference is set. That still has to be checked. The preference is the intended escape for such projects, so I keep the default strict and do not invent a separate loading mode.

A test should pin down several cases. A duplicate name is rejected with the preference at false. A distinct name is accepted. A child with a null short name is accepted even if a named sibling exists. Offering the very same child instance twice does not throw. A test should also confirm that a descendant reached through a non-identifiable container counts as a conflict, while a grandchild beneath an identifiable child does not, mirroring how `getShortNameChildren` stops at the first identifiable entity on each branch.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Read once from the default preferences when the class loads, with false as the fallback.
-	 * Changing the preference later does not affect running code.
+	 * Changing the preference later does not affect running code. When true,
+	 * checkAddNewShortNameChild accepts a child whose short name another child already uses.
 	 */
 	private static final boolean m_ignoreDuplicateShortNames = DefaultPreferencesProperties.INSTANCE
 			.get("ignoreDuplicateShortNames", false);
@@ -249,8 +250,9 @@
 
 	/**
 	 * Maps short name to child. It is null until first built and after each clear. Children
-	 * without a short name are left out. When two children share a name, the one found later in
-	 * traversal order replaces the earlier one.
+	 * without a short name are left out. When two children share a name (possible when
+	 * ignoreDuplicateShortNames is set, or for data that already held duplicates), the one found
+	 * later in traversal order replaces the earlier one.
 	 */
 	private HashMap<String, IIdentifiableClassEntity> m_shortNameChilds;
 
@@ -295,9 +297,20 @@
 	}
 
 	/**
-	 * Empty hook here, so nothing checks a new child before it is added at this level.
+	 * Rejects a new child whose short name is already used by another identifiable child of this
+	 * entity, unless the ignoreDuplicateShortNames preference is set. Children without a short
+	 * name are accepted, since they never take part in short name lookups. The current children
+	 * are walked directly instead of using the cached map, which may be stale or hide duplicates.
 	 */
 	protected void checkAddNewShortNameChild(final IIdentifiableClassEntity newChild) {
+		if (m_ignoreDuplicateShortNames || newChild == null)
+			return;
+		final String newShortName = newChild.getShortName();
+		if (newShortName == null)
+			return;
+		if (findOtherShortNameChild(newShortName, newChild) != null)
+			throw new IllegalArgumentException("Duplicate short name '" + newShortName + "' below '"
+					+ getShortName() + "'");
 	}
 
 	/**
@@ -318,6 +331,20 @@
 	}
 
 	/**
+	 * Returns a collected child other than except whose short name equals shortName, or null if
+	 * there is none. except is compared by identity, so offering the same object again is not a
+	 * conflict. Runs without holding this object's lock, like the cache build.
+	 */
+	private IIdentifiableClassEntity findOtherShortNameChild(final String shortName,
+			final IIdentifiableClassEntity except) {
+		for (final IIdentifiableClassEntity child : getShortNameChildren(this)) {
+			if (child != except && shortName.equals(child.getShortName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no collected child has that short name, and also for a null key, since
 	 * HashMap accepts null lookups. It retries until the map is built and still present under the
 	 * lock. Each continue leaves the synchronized block, so the lock is released before the next
